The add and drop button on the elective course detail screen is too easy to trigger by mistake. One tap sends the request straight away, and a successful drop closes the screen with no chance to confirm. The button also works before the course detail has loaded. If the detail request fails or is rejected, the user gets a brief toast on a blank page and has no way to load it again. The user should confirm each add or drop against the course name. The action should only work once the detail is on screen, and a failed load should offer a retry or a way out.

Right now the single action button is set up entirely from the intent's status in initViews. For "1" it becomes a blue "添加" button and for "2" a red "退课" button, and it is visible and enabled from the moment the screen opens. The detail request is sent right after that, in onCreate. Nothing ties the button to the detail. A parent can tap "添加" while the progress dialog is still up, or after the detail request has failed. In either case the add or drop is sent for a course whose name and time the user has never seen on this screen.

The tap itself goes straight through. In onClick, after the isFastDoubleClick guard, status "1" calls addCourse and status "2" calls dropCourse, and both send their request immediately. When the server answers with status "1", dataDeal sets RESULT_OK and finishes. Take a course named "围棋" opened with status "2". One tap on "退课" removes the student from it and closes the screen, with no prompt at all. The screen is reached from list activities where a mis-tap is easy, so that is a real risk for an irreversible action.

The failure path for the detail is just as thin. onFailure shows toast_request_fail for every URL. onSuccess with a non-"1" response status shows moreStatus for every URL. For the detail URL that toast disappears after a moment and leaves empty text fields. The only way to try again is to back out and reopen the screen. The same thing happens when the response is "1" but GsonTool returns null: setView returns early on a null course and the page stays empty, with no message.

I want one coherent flow. The button stays disabled until a course has been parsed and shown. Every tap then opens a confirmation that names the course, and only the positive choice sends the request. A detail load that does not produce a course offers a retry dialog, since without the detail the button can never become usable. These parts depend on each other. The confirmation needs course.courseName, which is why the button has to wait for the detail. Once the button waits for the detail, a failed detail has to be recoverable, or the user is stuck on a dead screen.

For the gating, initViews disables the button in both visible branches, and setView enables it right after its null check. setView is only reached from dataDeal type 0, so enabling there means "the detail is on screen". The hidden branch needs nothing, because enabling a GONE button has no effect. I also make addCourse disable the button while its request is in flight, the way dropCourse already does. onSuccess and onFailure already re-enable it for url_addcourse, so today the add path has the re-enable without the matching disable. With this change a slow add can no longer be queued twice through the dialog either.

The confirmation is a platform AlertDialog built in a new private method that onClick calls in place of the direct calls. It reads the field status, not the shadowing parameter in onSuccess, and decides add versus drop from it. For any other status it returns. It also returns when course is null, as a second guard behind the disabled button. The message quotes course.courseName, falling back to an empty name through TextUtils.isEmpty. The title is "添加选课" or "退课", matching the existing comment labels. "取消" does nothing. "确定" calls addCourse or dropCourse, so the request, progress dialog and result handling stay exactly as they are.

I keep the isFastDoubleClick check in front of the dialog. Without it a fast double tap could build the dialog twice. The dialog method also dismisses any dialog it is tracking before it builds a new one. I keep a single field for whichever prompt is showing, because the confirmation and the retry prompt never need to be up at the same time. That field also lets me dismiss the dialog in onDestroy, so leaving the screen while a dialog is open does not leak its window. The new onDestroy dismisses first and then calls super.onDestroy().

I considered a plain toast with a "tap again to confirm" rule, since isFastDoubleClick already shows the file thinking in terms of tap timing. That is harder to discover and still gives the user no view of what they are confirming. A dialog is the usual pattern for an irreversible action and needs nothing beyond the platform. I also considered putting the retry inside the page, but the layout only offers the fields already bound, and adding views is outside this file. A non-cancelable dialog with "重试" and "返回" covers it without layout changes.

The retry dialog message comes from the response where possible. In onSuccess, a non-"1" status on url_coursedetail shows moreStatus, or toast_request_fail when moreStatus is empty, in a dialog instead of the toast. Non-"1" responses for add and drop keep the existing toast. In onFailure the detail URL shows the same fixed string in the dialog and returns. Other URLs keep the toast and the re-enable. The detail URL is never one of the two re-enable URLs, so returning early skips nothing. In dataDeal type 0, a null course from GsonTool now shows the retry dialog with toast_request_fail instead of calling setView for nothing.

"重试" calls getCourseDetail again. That sets the response listener, shows the progress dialog and sends the same request with the same classEleId. "返回" finishes the activity without setting a result. Backing out today does the same, so the calling list sees nothing new. The dialog is not cancelable, so the user has to make one of those two choices rather than be left on the blank page. Both builder methods return early if the activity is already finishing, so a late response cannot try to show a dialog on a dying window.

Two examples. First, status "1" with a course named "围棋" and a good network. Today the button is live from the start, and one tap sends prtAddElectiveCourseV460.do and closes the screen on success. With the change the button is disabled until setView runs. A tap then shows "确定要添加课程“围棋”吗？", and only "确定" sends the add. The screen then finishes with RESULT_OK as before. Second, the detail request fails. Today the user sees a toast_request_fail toast, an empty page and a live button that still sends classEleId. With the change they get a dialog with that same text offering "重试" or "返回", and the button stays disabled.

Some edge cases. A successful detail load after a retry simply runs setView, which fills every text field and builds urls when there are images. If the add or drop response is rejected, the existing re-enable in onSuccess lets the user confirm and try again. Nothing the calling activities pass changes. The intent extras classEleId, status and eleStuId are read exactly as before, and the results they receive are still RESULT_OK on success. addCourse stays public with the same signature. The request URLs and parameters are untouched, so nothing on the server side changes.

A test should pin down several things. The button is disabled after onCreate for status "1" and "2" and enabled once a non-null course reaches setView. Tapping it shows a dialog and sends no request until the positive button is chosen. Cancelling sends nothing. After addCourse the button is disabled until the add response arrives. A detail failure, a non-"1" detail response and a null parsed course each show the retry dialog, whose "重试" issues the detail request again. Add and drop failures still show only the toast.

@@ -8,6 +8,8 @@
 package com.xiao.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
     private final String url_coursedetail = "/API/parent/prtElectiveCourseDetailV634.do";
     private final String url_dropcourse = "/API/parent/prtRemoveElectiveCourseV460.do";
     private final String url_addcourse = "/API/parent/prtAddElectiveCourseV460.do";
+    /**
+     * The confirmation or retry prompt currently shown, kept so it can be replaced or dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         classEleId = getIntent().getStringExtra("classEleId");
         tvTitle.setText("选课详情");
         status = getIntent().getStringExtra("status");
+        // The button stays disabled until setView shows the detail, so the user never acts on a
+        // course they have not seen.
         if (TextUtils.equals(status, "1")) {//可选课
             dropCourse.setVisibility(View.VISIBLE);
+            dropCourse.setEnabled(false);
             dropCourse.setBackground(getResources().getDrawable(R.drawable.selector_btn_blue));
             dropCourse.setText("添加");
         } else if (TextUtils.equals(status, "2")) {//已选课
             dropCourse.setVisibility(View.VISIBLE);
+            dropCourse.setEnabled(false);
             eleStuId = getIntent().getStringExtra("eleStuId");
             dropCourse.setBackground(getResources().getDrawable(R.drawable.selector_btn_red));
             dropCourse.setText("退课");
@@ -134,6 +151,9 @@
      * 添加选课
      */
     public void addCourse() {
+        // Disabled like the drop so the add cannot be sent twice; onSuccess and onFailure re-enable
+        // it when the add URL responds.
+        dropCourse.setEnabled(false);
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         RequestParams params = mApiImpl.addelectivecourse(url_addcourse, mLoginModel.studentSchoolId, mLoginModel
@@ -151,17 +171,85 @@
                 if(CommonUtil.isFastDoubleClick()){
                     return;
                 }
-                // This checks the status field from the intent, so the button adds for "1", drops
-                // for "2" and does nothing otherwise.
-                if (TextUtils.equals(status, "1")) {
-                    addCourse();
-                } else if (TextUtils.equals(status, "2")) {
-                    dropCourse();
-                }
+                // The add or drop is only sent after the user confirms it in the dialog.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 添加或退课前确认
+     */
+    private void showConfirmDialog() {
+        // This checks the status field from the intent, so the dialog adds for "1", drops for "2"
+        // and is not shown otherwise.
+        final boolean isAdd = TextUtils.equals(status, "1");
+        if (!isAdd && !TextUtils.equals(status, "2")) {
+            return;
+        }
+        if (course == null || isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(course.courseName) ? "" : course.courseName;
+        String message;
+        if (isAdd) {
+            message = "确定要添加课程“" + name + "”吗？";
+        } else {
+            message = "确定要退出课程“" + name + "”吗？";
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(isAdd ? "添加选课" : "退课")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdd) {
+                            addCourse();
+                        } else {
+                            dropCourse();
+                        }
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * 课程详情获取失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseDetail();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
@@ -178,6 +266,9 @@
                 dataDeal(2, jo);
             }
 
+        } else if (url.equals(url_coursedetail)) {
+            // Without the detail the page is blank and the button stays disabled, so offer a retry.
+            showRetryDialog(TextUtils.isEmpty(moreStatus) ? getString(R.string.toast_request_fail) : moreStatus);
         } else {
             CommonUtil.StartToast(this, moreStatus);
         }
@@ -191,6 +282,11 @@
     @Override
     public void onFailure(String url, HttpException error, String msg) {
         closeProgressDialog();
+        // A failed detail request leaves nothing to act on, so the user may retry or leave.
+        if (url.equals(url_coursedetail)) {
+            showRetryDialog(getString(R.string.toast_request_fail));
+            return;
+        }
         // The failure toast shows a fixed string resource rather than msg.
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         if (url.equals(url_dropcourse) || url.equals(url_addcourse)) {
@@ -204,6 +300,10 @@
         switch (type) {
             case 0: //获取课程详情
                 course = GsonTool.gson2Bean(jo.toString(), ChooseCourseOrdinaryBean.ChooseCourseDetailBean.class);
+                if (course == null) {
+                    showRetryDialog(getString(R.string.toast_request_fail));
+                    break;
+                }
                 setView();
                 break;
             case 1: //退课
@@ -225,6 +325,8 @@
         if (course == null) {
             return;
         }
+        // The detail is on screen now, so the add or drop button can be used.
+        dropCourse.setEnabled(true);
         // Builds a tab label plus the study experience, then a newline and a tab label plus the
         // work experience. For example, study "A" and work "" give tab+"A\n"+tab. The placeholder
         // replaces this only when both parts are empty.
